A page path with a "#fragment" is cut at the first "#" anywhere in the path, even when that "#" belongs to a folder name. A book kept under a folder such as "C# Notes" therefore resolves to a path that does not exist. The failure is printed, and both the string and the byte result stay null. Pages should open wherever the book is stored, with or without a fragment, including under folders that themselves look like a page name followed by "#". Paths that resolve correctly today must keep opening the same file.

The constructor decides which file to open before it calls decryptFile. It asks whether the path contains ".html#", ".htm#" or ".xhtml#" anywhere, and if so it cuts at filePath.indexOf("#"). These are two separate questions, and nothing ties their answers together. The test finds a page extension with a "#" right behind it, while the cut uses whichever "#" comes first. They agree only when the first "#" in the whole path is the one behind the page name.

Take "/books/C# Notes/ch1.xhtml#sec2". The test succeeds because of ".xhtml#", but the first "#" is at index 8, inside the folder name, so filename becomes "/books/C". That is most likely no file at all. By the class's own description the failure is printed and both results stay null. The callers take getOutputString or getOutputByte straight from the new object, so a null is all they receive for a page that is sitting on disk.

The smallest repair would be to cut at the "#" that belongs to the extension found. That handles the folder above, but not a folder that looks like a page itself. For "/books/notes.html#1/ch1.xhtml" the present test succeeds on the folder, and filename becomes "/books/notes.html" although the path has no fragment at all. Cutting at the matched extension gives the same wrong answer. Taking the last "#" instead would break the opposite case, "ch1.html#a#b", which today correctly opens "ch1.html". Looking only behind the last slash is no better, because a fragment may contain a slash of its own.

The text of the path alone can't settle these cases, but the disk can. I walk through every "#" from left to right and consider only those where the part in front ends in one of the three extensions. The first such part that is an existing file wins. If none is, and the whole path is an existing file, the whole path is used. This goes in a private helper, dropFragment, so the constructor keeps a single assignment to filename and the rule is described in one spot.

With the new lines, "/books/C# Notes/ch1.xhtml#sec2" first yields "/books/C", which has no page extension and is skipped. The second "#" yields "/books/C# Notes/ch1.xhtml", and that is returned if the file exists. For "/books/notes.html#1/ch1.xhtml" the only candidate is "/books/notes.html". With a folder of the full name "notes.html#1" and no such file beside it, the candidate is passed over and the whole path is returned. Plain "/books/ch1.xhtml#sec2" still gives "/books/ch1.xhtml".

When nothing exists, I want the outcome to stay as close to the present one as possible. The helper remembers the first candidate and falls back to it, so a missing "/books/ch1.xhtml#sec2" is still looked for as "/books/ch1.xhtml", and the printed failure should still name the page without its fragment. A path with no "#" never enters the loop and comes back untouched, without any lookup on disk. A null path still throws inside the same try block, where the stack trace is printed.

Some limits remain on purpose. If both "/books/notes.html" and the folder "/books/notes.html#1" exist, the shorter file wins, exactly as it does now. The extensions stay case-sensitive, so "CH1.HTML#sec2" is still taken whole. Widening that is a different question, and it would alter how such paths are read today. One small gain falls out of the rule: a file whose real name is "a.html#b" now opens when there is no "a.html" next to it.

A test should create these layouts in a temporary folder, with an encrypted page in each, and compare getOutputString with the expected text. It should cover the "C# Notes" folder with and without a fragment, the "notes.html#1" folder with and without a fragment, a fragment containing a second "#", and an ordinary path with a fragment. A missing page should still leave both getters returning null.

@@ -2,7 +2,8 @@
  * Decrypts a whole file into memory with a CBC cipher that uses no padding, then reads the
  * decrypted text as hex digits and turns it into bytes and a UTF-8 string. All of the work happens
  * in the constructor, and the getters only return the stored results. Any failure is printed, and
- * both results then stay null.
+ * both results then stay null. The path may carry a "#fragment" behind the page name, and folder
+ * names in it may contain "#" as well.
  */
 package Encrption;
 
@@ -23,20 +24,14 @@
 
 	/**
 	 * The drmBook text becomes the key bytes. The secKey argument is passed on as the algorithm
-	 * name, and initVect gives the IV bytes.
+	 * name, and initVect gives the IV bytes. The filePath may end in a "#fragment", which is not
+	 * part of the file name; see dropFragment for how the two are told apart.
 	 */
 	public DecryptReturnString(String filePath,String drmBook,String secKey,String initVect)
 	{
 		try{
 			key = drmBook;
-			// Only .html, .htm and .xhtml paths lose a "#fragment", so "ch1.xhtml#sec2" opens
-			// "ch1.xhtml".
-			if(filePath.contains(".html#")||filePath.contains(".htm#")||filePath.contains(".xhtml#")){
-				int pos1 = filePath.indexOf("#");
-				filename = filePath.substring(0,pos1);
-			}else{
-				filename = filePath;
-			}
+			filename = dropFragment(filePath);
 			decryptFile(secKey, initVect);
 		}catch(Exception e){e.printStackTrace();}
 	}
@@ -87,6 +82,32 @@
 		return data;
 	}
 
+	/**
+	 * Only .html, .htm and .xhtml paths lose a "#fragment", so "ch1.xhtml#sec2" gives "ch1.xhtml".
+	 * A "#" can also be part of a folder name, as in "C# Notes/ch1.xhtml#sec2", so each "#" behind
+	 * a page extension is tried from the left until the part before it is an existing file.
+	 */
+	private String dropFragment(String filePath)
+	{
+		String firstCut = null;
+		int pos1 = filePath.indexOf("#");
+		while(pos1 != -1){
+			String cut = filePath.substring(0,pos1);
+			if(cut.endsWith(".html")||cut.endsWith(".htm")||cut.endsWith(".xhtml")){
+				if(new File(cut).isFile())
+					return cut;
+				if(firstCut == null)
+					firstCut = cut;
+			}
+			pos1 = filePath.indexOf("#",pos1+1);
+		}
+		// Without a fragment the path is the file itself, even below a folder like "notes.html#1".
+		if(firstCut == null || new File(filePath).isFile())
+			return filePath;
+		// Nothing exists, so the failure is reported for the page without its fragment.
+		return firstCut;
+	}
+
 	public String getOutputString()
 	{
 		return output;
